When a stay has more than one nightly rate and taxes are included, the rate breakdown lists each night's price but shows the taxes only as one sum at the end. Guests cannot see how much tax belongs to which night. Each night should also show its own tax amount, clearly secondary to the price. When no tax breakdown is available, the list should look as it does today.

`RateDetailsWithChangeOverStay` renders one `Row` for each entry in `rates`, with the date taking the free width and the price sitting at the end. `isWithTaxes` has no effect on those rows: as the KDoc says, it only chooses what the last list item shows, which is either the summed taxes or the unavailable notice. So a guest whose nights are taxed differently gets a single figure and has no way to relate it to a particular night.

The fix belongs inside the `items(rates)` block, because the night's own `rate` is already in scope there and so is `isWithTaxes`. When the flag is true, I emit a second `Row` under the price row, with the existing `trip_cost_details_taxes_fees_charges` label and `rate.tax` as the value. A lazy list stacks several elements emitted by one item as a single unit, so the price and its tax stay close together and the list's own spacing still falls between nights. A separate list item per tax row would put that same spacing between a price and its tax, which would make the pairing harder to read. Putting the tax amount on the price row without a label would save height, but the guest would have to guess what the second number means.

The label is the same string that the final tax row carries, so the nightly line has to look different. I give it the `sapFioriTextAppearanceCaption1` style and a start indent of 12, and I keep the end padding of 20 so that the tax amounts line up with the prices above them. I show `rate.tax` as the string the model holds and do not reformat it. The final total is passed in already formatted, so it still has to be checked that both strings present the currency in the same way. The nightly strings are probably rounded, in which case adding them by hand could differ from the total by a cent.

Take two nights with the prices 120.00 and 135.00 and the taxes 10.50 and 12.25. With `isWithTaxes` true, the present list shows two date and price rows, then the total taxes of 22.75. With the new row, 10.50 appears under 120.00 and 12.25 under 135.00, and the total still closes the list. With `isWithTaxes` false, the new branch emits nothing, so both nights keep just their price row and the notice follows. The KDoc sentence about the flag and the comment about one row per night both stop being accurate, so they need rewording.

A UI test should render two nights with different taxes and check that each `rate.tax` is displayed when the flag is true and that neither is displayed when it is false. It should also expect the tax label three times in the first case, once per night and once for the total. Each night now takes more height, so a test with many nights will probably have to scroll before it looks for the later rows.

@@ -77,7 +77,8 @@
 
 /**
  * Per-night list used when a stay has more than one rate; totalTaxes arrives already formatted,
- * and isWithTaxes only chooses what the last list item shows.
+ * and isWithTaxes adds each night's own tax under its price and chooses what the last list item
+ * shows.
  */
 @Composable
 private fun RateDetailsWithChangeOverStay(
@@ -98,7 +99,7 @@
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6
             )
         }
-        // One row per night, in list order; the date's weight of 1f takes all the free width,
+        // One price row per night, in list order; the date's weight of 1f takes all the free width,
         // which pushes the price to the end of the row, just inside the 20 end padding.
         items(rates) { rate ->
             Row(
@@ -119,6 +120,30 @@
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                     style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
                 )
+            }
+            // Belongs to the same list item as the price row, so the two stay together and the
+            // list's spacing only separates nights; rate.tax is the model's own string. The indent
+            // and caption style set it apart from the summed taxes at the end.
+            if (isWithTaxes) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dpScaled, top = 2.dpScaled, end = 20.dpScaled),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        stringResource(R.string.trip_cost_details_taxes_fees_charges),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1
+                    )
+                    Text(
+                        rate.tax,
+                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1
+                    )
+                }
             }
         }
         // The last list item scrolls with the nights and sits after the final one, holding either
